A merged redundancy zone result can be read by zone, or flattened into one set of server names, but it cannot be questioned starting from a server. A caller who wants to know which zones hold a server, or which servers share no zone with it and so could hold a redundant copy, has to walk the map by hand. A server that ends up in two zones after merging also goes unnoticed. The result should answer all three questions itself. Existing accessors and merging must behave as they do today.

The class keeps one map from zone name to a set of server names, and the flattening accessor adds every set into a single one. That serves a caller who wants all servers, but the flattening throws away the one fact redundancy depends on, namely which servers sit apart from each other. The map still has that fact, only keyed the wrong way round for anyone who starts from a server name.

Take the result the merge comment describes, {z1:{s1, s2}, z2:{s3}}. Today getServerNames gives {s1, s2, s3}, and nothing in that answer says that s3 is the only server in a different zone from s1. With the new lookups, findZoneNames("s1") gives {z1} and findServerNamesInOtherZones("s1") gives {s3}. Asked about s3, the second gives {s1, s2}. The flattened answer stays {s1, s2, s3}, since that method keeps its loop and its return.

The case that needs thought is a server under more than one zone. The union works zone by zone, so if one result places s2 in z1 and another places it in z2, both entries survive. For {z1:{s1, s2}, z2:{s2, s3}} the flattened set is again {s1, s2, s3}, and the overlap disappears from view. I want that to be askable, so findServerNamesInSeveralZones returns {s2} here. I don't make merge reject or repair it: nothing in the class says which report is right, and a new exception there would break callers that merge such results today. A note in the merge comment records that both placements are kept.

That overlap also decides what "other zones" has to mean. Collecting the servers of every zone that lacks s1 would give {s2, s3} for the example above, yet s2 shares z1 with s1 and is no safe home for its second copy. So I start from all servers and take away every server of each zone that holds the given one. For s1 that leaves {s3}. For s2, which is in both zones, it leaves nothing, which is the honest answer. The server itself always drops out, because it belongs to at least one of the zones subtracted.

An unknown name needs its own rule. With the subtraction alone, a name in no zone would subtract nothing and get every server back, which reads as though all of them were suitable. I return an empty set instead, and findZoneNames for the same name is empty too, so a caller can tell "unknown" from "known but with no server elsewhere". A null zone name is a legal HashMap key, and I treat it like any other zone; it can therefore appear among the returned zone names, and the comment on that method says so.

The obvious alternative is a second map from server to zones, kept beside the first. I decide against it. Merging changes the zones in place, so the index would have to follow every change. The class also declares a fixed serialVersionUID, so an instance serialized without the new field would still be accepted and arrive with that field null. Walking the map on each call has neither problem, and the number of zones and servers is probably small enough that the cost does not matter.

Each lookup returns a fresh HashSet, as getServerNames does, so a caller may change the answer without touching the zones. I use find rather than get in the names, partly because these are searches, and partly so that the one without a parameter does not look like a bean property to any tool that reads getters. FsdbClient and FsdbCommonInterface both hand out this type, and as nothing existing changes its signature they keep compiling as they are.

Tests should pin the plain two-zone case, the overlapping case for s1, s2 and the repeated-server query, a single zone where a server has no counterpart elsewhere, and an unknown name giving empty sets. One more should look up a server held under a null zone name. It is also worth asserting that changing a returned set leaves the next answer the same.

@@ -1,7 +1,8 @@
 /*
  * Maps redundancy zone names to the FSDB server names in them, starting from one zone with one
  * server and growing by merging other results. merge unions the server sets per zone, and
- * getServerNames flattens all zones into one set.
+ * getServerNames flattens all zones into one set. The find methods start from the servers: which
+ * zones hold one, which servers share no zone with it, and which servers are in several zones.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -15,6 +16,8 @@
 public class FsdbRedundancyZones extends PlatformResult {
     private static final long serialVersionUID = 2598704861053052178L;
 
+    // Zone name to the names of its servers. Nothing keeps a server to a single zone, so the same
+    // server name can be in more than one of the sets.
     private Map<String, Set<String>> redundancyZones;
 
     public FsdbRedundancyZones(String zoneName, String serverName) {
@@ -34,6 +37,8 @@
     public void merge(PlatformResult result) {
         // Other result types are ignored. For example, {z1:{s1}} merged with {z1:{s2}, z2:{s3}}
         // gives {z1:{s1, s2}, z2:{s3}}, and getServerNames then returns {s1, s2, s3}.
+        // A server that the two results place in different zones is kept in both of them;
+        // findServerNamesInSeveralZones tells which servers those are.
         if (result instanceof FsdbRedundancyZones) {
             final FsdbRedundancyZones obj = (FsdbRedundancyZones) result;
 
@@ -70,4 +75,42 @@
         return serverNames;
     }
 
+    // Zones that hold the server, empty if none does. A null zone name is returned like any other.
+    public Set<String> findZoneNames(String serverName) {
+        Set<String> zoneNames = new HashSet<String>();
+        for(Map.Entry<String, Set<String>> entry : redundancyZones.entrySet()) {
+            if (entry.getValue().contains(serverName)) {
+                zoneNames.add(entry.getKey());
+            }
+        }
+        return zoneNames;
+    }
+
+    // Servers that share no zone with the given one, empty if the given one is in no zone.
+    public Set<String> findServerNamesInOtherZones(String serverName) {
+        Set<String> otherServers = new HashSet<String>();
+        Set<String> zoneNames = findZoneNames(serverName);
+        if (!zoneNames.isEmpty()) {
+            otherServers.addAll(getServerNames());
+            for(String zoneName : zoneNames) {
+                otherServers.removeAll(redundancyZones.get(zoneName));
+            }
+        }
+        return otherServers;
+    }
+
+    // Servers that are in more than one zone.
+    public Set<String> findServerNamesInSeveralZones() {
+        Set<String> seenServers = new HashSet<String>();
+        Set<String> repeatedServers = new HashSet<String>();
+        for(Set<String> servers : redundancyZones.values()) {
+            for(String server : servers) {
+                if (!seenServers.add(server)) {
+                    repeatedServers.add(server);
+                }
+            }
+        }
+        return repeatedServers;
+    }
+
 }
